The cutout check only reports a hit when a view's rectangle actually overlaps the notch. Floating views placed just beside the notch pass the check but still sit uncomfortably close to it. Callers should be able to ask for a clearance distance in pixels, so that coming within that distance of the cutout also counts as a hit. Existing calls must behave exactly as they do now.

Today `intersectsCutout` turns x, y, w, h into a Rect and hands it to `cutoutIntersects`. That method fetches the window's DisplayCutout, takes the first bounding rect and returns `rect.intersect(cutoutRect)`. The test is a strict overlap, so there is no way to express "keep at least N pixels away from the notch". A caller that wants clearance would have to inflate its own rect before calling. It cannot do that through `intersectsCutout`, which builds the Rect internally. The floating config view uses exactly that entry point with raw x, y and its width and height, so it has no clean way to ask for clearance.

I want overloads of both methods that take a `marginPx`, with the existing signatures delegating with 0. Growing the cutout is better than growing the caller's rect. `cutoutIntersects` shrinks the passed rect to the overlap, and a caller reading that overlap afterwards should still get its own coordinates, not coordinates offset by the margin. To grow the cutout I copy the first bounding rect with `new Rect(...)` and call `inset(-marginPx, -marginPx)` on the copy, so the Rect held by the cutout object is never modified. The margin is in pixels rather than dp. The file already offers `dpToPx`, so callers that think in dp can convert, and the cutout rects themselves are in pixels.

Edge cases: a margin of 0 or less skips the inset, so negative margins act like 0 rather than shrinking the notch. With 0 the method does exactly what it does now: same copy contents, same `intersect` call, same mutation of the passed rect. The SDK and null-cutout early returns stay ahead of the new logic and still return false. Only the first bounding rect is tested, as before. With a margin set, the passed rect is shrunk to its overlap with the grown cutout, and the comment about mutation has to say that. The class header describes the first bounding rect test and needs a mention of the optional margin.

Take a cutout whose first bounding rect is left 500, top 0, right 580, bottom 80, and a call with x=400, y=90, w=80, h=60. That gives the rect 400, 90, 480, 150. Today, and with margin 0, `intersect` fails because 500 is not below 480, so the result is false. With margin 24 the cutout copy becomes 476, -24, 604, 104. Now 476 < 480, 400 < 604, -24 < 150 and 90 < 104 all hold, so the result is true, and the passed rect becomes 476, 90, 480, 104.

A test should pin down several things. Margin 0 and the old overload give identical results and identical rect mutation. A rect just outside the cutout flips to true once the margin covers the gap. A negative margin behaves like 0. The DisplayCutout's own bounding rect is unchanged after a call with a margin.

@@ -3,7 +3,8 @@
  * Density and the plain screen width and height come from the application's DisplayMetrics. Some
  * of these are cached in static fields where -1 means not read yet. intersectsCutout builds a
  * Rect, and cutoutIntersects gets the window's cutout from getDisplayCutout and tests it against
- * the first bounding rect. dpToPx uses the cached density, or a fixed factor when no Context is
+ * the first bounding rect, optionally grown on every side by a clearance margin in pixels so that
+ * coming close to the cutout also counts. dpToPx uses the cached density, or a fixed factor when no Context is
  * available.
  */
 package com.tencent.ehe.utils;
@@ -210,6 +211,15 @@
 
 
     public static boolean intersectsCutout(Activity activity, int x, int y, int w, int h) {
+        return intersectsCutout(activity, x, y, w, h, 0);
+    }
+
+    /**
+     * Like intersectsCutout, but the cutout is first grown by marginPx on every side, so an area
+     * that only comes within marginPx of the cutout also counts as intersecting. A margin of 0 or
+     * less tests the cutout itself.
+     */
+    public static boolean intersectsCutout(Activity activity, int x, int y, int w, int h, int marginPx) {
         Rect rect = new Rect();
         rect.left = x;
         // Converts position and size to edges: x=10, y=20, w=100, h=50 gives left 10, top 20,
@@ -217,17 +227,26 @@
         rect.right = x + w;
         rect.top = y;
         rect.bottom = y + h;
-        return cutoutIntersects(activity, rect);
+        return cutoutIntersects(activity, rect, marginPx);
     }
 
     public static boolean cutoutIntersects(Activity activity, Rect rect) {
+        return cutoutIntersects(activity, rect, 0);
+    }
+
+    public static boolean cutoutIntersects(Activity activity, Rect rect, int marginPx) {
         DisplayCutout displayCutout = getDisplayCutout(activity);
         if (displayCutout == null) return false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
-        // Only the first bounding rect is tested.
-        Rect cutoutRect = displayCutout.getBoundingRects().get(0);
-        // Rect.intersect also shrinks the passed rect to the overlap when the two intersect, so
-        // the caller's rect is changed.
+        // Only the first bounding rect is tested. It is copied so the cutout's own rect is never
+        // modified.
+        Rect cutoutRect = new Rect(displayCutout.getBoundingRects().get(0));
+        if (marginPx > 0) {
+            // A negative inset grows the copy by marginPx on every side.
+            cutoutRect.inset(-marginPx, -marginPx);
+        }
+        // Rect.intersect also shrinks the passed rect to the overlap (with the grown cutout when
+        // a margin is set) when the two intersect, so the caller's rect is changed.
         return rect.intersect(cutoutRect);
     }
 
